An interruption reported by the monitor is only noticed between listing attempts. Once the listing stream of a large folder is open, it is read to the end whatever the monitor says, and if that attempt breaks off while the job is already interrupted, a retry is still announced.

Make an interruption take effect while the listing is being read, within about a second as long as data keeps arriving. It should end the load the way an interruption between attempts does: no retry, and no rows left from the abandoned attempt. Failures without an interruption must be retried as before.

The monitor is asked in one place only: at the start of an attempt, where load throws a CloudInterruptedException if isInterrupted() is true. After that the attempt opens the listing, hands the stream to an ObsListReader and lets parse run to the end. Nothing in that stretch looks at the monitor again. For a small folder this hardly matters, but the length of parse follows the size of the folder, so the largest listings are the ones that cannot be stopped.

The second half of the problem sits in the catch block. It rethrows at once if the stream could not be opened, if the retries are used up, or if the error is itself a CloudInterruptedException. A read error that arrives while the job is interrupted is none of these, so the table is replaced, a retry message is built, and only the next attempt finds out that nobody wants the listing any more.

The loop over entries lives inside parse, which belongs to ObsListReader, so I cannot place a check there from this class. What this class does own is the stream it passes in. Every byte of the listing has to come through it, so a stream that fails its reads once the monitor reports an interruption stops the parser without the parser knowing about monitors. ObsListHandler would be the other candidate, but it is a separate class, and it probably hears nothing while the reader works through data that yields no rows.

The stream can only throw an IOException from its read methods, and I do not know that CloudInterruptedException is one. I therefore use InterruptedIOException inside the stream and turn it into the CloudInterruptedException in the catch block of load. The reader or the wrapper may well repackage the error on the way up, so I do not want the catch block to depend on its class.

Going by class would also be wrong in the other direction. A SocketTimeoutException is an InterruptedIOException too, and a timeout is exactly what the retry is for. So the catch block asks the monitor again: if the job is interrupted, the attempt is abandoned whatever the error looks like, and if it is not, the existing retry decision runs untouched. This covers an ordinary read error during an interruption by the same test.

Two cases stay out of that new test. If isOpenFailed is set, the error from opening the stream is rethrown exactly as today, even during an interruption. And an error that already is a CloudInterruptedException needs no conversion, so the check at the top of the attempt keeps its path and its message. I build that message in one helper so both routes produce the same text.

Asking the monitor on every read is tempting but risky, because a parser may read in very small pieces and I do not know what the question costs. I limit it by time to one question every 500 milliseconds, measured with System.nanoTime and compared by subtraction so a wrapping clock does no harm. The first read always asks, because opening the stream may itself have taken a while since the last check.

Take reads at 0, 200 and 600 milliseconds, with the monitor turning to interrupted at 300. Today all three reads return data and parse carries on until the listing ends. With the watched stream, the read at 0 asks and gets false, the read at 200 passes without a question, and the read at 600 asks, gets true and throws. The catch block asks once more, gets true, and load ends with the interruption.

Take next a first attempt that fails with a connection reset. If the job is interrupted at that moment, today's code builds a message with "(1/6)" in it and moves towards another attempt; the new code throws the interruption straight away and keeps the reset error as a suppressed exception. If the job is not interrupted, both versions drop the table, build the same "(1/6)" message and carry on with the retry.

The rows need care. When an interruption is found between attempts today, the failed attempt has already been cleaned up: the delegate is released and the table is dropped and replaced by a copy. Stopping in the middle of parse would instead leave a half-filled table behind, which a later load on the same iterator could build on. So the cleanup becomes a method of its own, used both before a retry and when an attempt is abandoned, still with the finally that replaces the table even if releasing the delegate throws.

If that cleanup fails during an abandonment, I still want the interruption to be what load reports, so the cleanup error is attached as suppressed rather than thrown. Before a retry nothing changes: a cleanup error leaves the catch block as it does now. I use addSuppressed for the original error as well instead of initCause, because initCause throws if the exception's constructor has already fixed the cause, and I have not checked how CloudInterruptedException is built.

One trap is a parser that swallows a read error and returns normally. Then a listing cut short by the interruption would look complete, which is worse than not stopping at all. The stream remembers that it has stopped, every later read or skip fails too, and after parse I ask the stream explicitly. An interruption that comes after the last question, with all data read, leaves the finished listing valid, and I think that is right.

There are limits I accept. A read that blocks in the network is not broken off; the interruption is seen at the next read after it returns. A filtered listing goes through ObsListIterator, which takes this iterator as its source and does its own reading, so its open is not watched, though an error from it during an interruption is now abandoned instead of retried. The order of closing stays as it is: the wrapper first, then the raw stream. The existing signatures are untouched, so what ObsFactory creates still fits.

A test should use a stream that trips the monitor part way and then pauses past the interval. It should pin down that load fails with the interruption, that listFiles is called once, that no retry is logged and that the table holds no rows. A second test should make the reader swallow the error, a third should throw a SocketTimeoutException without an interruption and expect a second attempt, and a fourth should fail the opening while interrupted and expect the opening error unchanged.

@@ -3,7 +3,9 @@
  * load lists the bucket location when the path is empty, then either opens an ObsListIterator
  * delegate when a non-empty list filter is set, or streams the storage listing through
  * ObsListReader into an ObsListHandler that fills the iterator. Before each retry it releases the
- * delegate and swaps in a new table so a failed attempt's rows are discarded. reiterate gives a
+ * delegate and swaps in a new table so a failed attempt's rows are discarded. The monitor is asked
+ * for an interruption before each attempt, while the listing stream is read and when an attempt
+ * fails; an attempt cut short this way is discarded too and not retried. reiterate gives a
  * second iterator over the same loaded data, sharing the table with an added reference or using a
  * duplicated list iterator.
  */
@@ -13,7 +15,10 @@
 import com.ixdaria.afc.util.LogPrefixProvider;
 import com.ixdaria.afc.util.Retry;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -32,6 +37,11 @@
 	 */
 	private static Class[] noRetryExceptions = new Class[] {};
 
+	/**
+	 * Least time in nanoseconds between two questions to the monitor while a listing is read.
+	 */
+	private static final long INTERRUPT_CHECK_NANOS = 500L * 1000000L;
+
 	ObsFolderIterator(String sPath, BackupObsManager config, boolean includeFiles, boolean bubble, boolean bActionMetaPath, ListOptions lFilter)
 	{
 		super(NO_PREFIX, sPath, config, includeFiles, bubble, ObsFileAttribute.class, false);
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Lists the path, retrying on failure.
+	 * Lists the path, retrying on failure. An interruption reported by the monitor ends the load
+	 * without a further attempt, also while the listing stream is being read.
 	 */
 	@Override
 	protected void load() throws CloudException2
@@ -103,7 +114,7 @@
 				{
 					if (this.isInterrupted())
 					{
-						throw new CloudInterruptedException("[" + listName + "] has been interrupted");
+						throw createInterruption(listName);
 					}
 
 					// A filtered listing is delegated to a list iterator
@@ -134,53 +145,25 @@
 						throw e;
 					}
 
-					// The wrapper is closed first, then the raw listing stream, even if parsing
-					// fails.
-					try
-					{
-						InputStreamWrapper lcoBufferInput = new InputStreamWrapper(sList);
-						try
-						{
-							ObsListReader lcoDlpRslt = new ObsListReader(lcoBufferInput, config, sListPath, includeFiles, bubble);
-
-							if (config.isTraceEnabled())
-								System.out.println(sLogSuffix + LogPrefixProvider.getPrefix(Locale.US) + "Start dlp.parse");
-							lcoDlpRslt.parse(new ObsListHandler(this));
-							if (config.isTraceEnabled())
-								System.out.println(sLogSuffix + LogPrefixProvider.getPrefix(Locale.US) + "End dlp.parse");
-						}
-						finally
-						{
-							lcoBufferInput.close();
-						}
-					}
-					finally
-					{
-						sList.close();
-					}
+					readListing(sList, sListPath, sLogSuffix);
 					break;
 				}
 				catch (Throwable e)
 				{
+					// Asked before the retry decision, as the error may only be the reader's way of
+					// passing on an interruption. A failure to open the stream is reported as it is.
+					if (!isOpenFailed && !(e instanceof CloudInterruptedException) && isInterrupted())
+					{
+						throw abandonAttempt(e, listName);
+					}
+
 					// No retry if the listing stream could not be opened
 					if (isOpenFailed || retry.isMaxRetryReached() || ExceptionUtil.isInstanceOf(e, noRetryExceptions) || e instanceof CloudInterruptedException)
 					{
 						throw e;
 					}
 
-					try
-					{
-						// The table is dropped and replaced even if releasing the delegate throws.
-						if (delegate != null)
-						{
-							delegate.release();
-						}
-					}
-					finally
-					{
-						table.drop();
-						table = table.copy();
-					}
+					discardAttempt();
 
 					// The count shown is 1-based, so the first retry logs "(1/6)".
 					String logMsg = "Retry to list " + sListPath + " ("
@@ -212,6 +195,86 @@
 		}
 	}
 
+	/**
+	 * Reads one opened listing into the table and closes it. Fails once the monitor reports an
+	 * interruption.
+	 */
+	private void readListing(InputStream sList, String sListPath, String sLogSuffix) throws Throwable
+	{
+		// The wrapper is closed first, then the raw listing stream, even if parsing fails.
+		try
+		{
+			ListingStream listing = new ListingStream(sList);
+			InputStreamWrapper lcoBufferInput = new InputStreamWrapper(listing);
+			try
+			{
+				ObsListReader lcoDlpRslt = new ObsListReader(lcoBufferInput, config, sListPath, includeFiles, bubble);
+
+				if (config.isTraceEnabled())
+					System.out.println(sLogSuffix + LogPrefixProvider.getPrefix(Locale.US) + "Start dlp.parse");
+				lcoDlpRslt.parse(new ObsListHandler(this));
+				// A reader that ends quietly on a read error must not pass off a listing that was
+				// cut short as a complete one.
+				listing.ensureNotStopped();
+				if (config.isTraceEnabled())
+					System.out.println(sLogSuffix + LogPrefixProvider.getPrefix(Locale.US) + "End dlp.parse");
+			}
+			finally
+			{
+				lcoBufferInput.close();
+			}
+		}
+		finally
+		{
+			sList.close();
+		}
+	}
+
+	/**
+	 * Releases the delegate and swaps in a new table, so that no rows of the attempt remain.
+	 */
+	private void discardAttempt() throws Throwable
+	{
+		try
+		{
+			// The table is dropped and replaced even if releasing the delegate throws.
+			if (delegate != null)
+			{
+				delegate.release();
+			}
+		}
+		finally
+		{
+			table.drop();
+			table = table.copy();
+		}
+	}
+
+	/**
+	 * Discards an attempt that ended during an interruption and returns the exception to throw.
+	 * The error that ended the attempt is kept as a suppressed exception.
+	 */
+	private CloudInterruptedException abandonAttempt(Throwable reason, String listName)
+	{
+		CloudInterruptedException interruption = createInterruption(listName);
+		interruption.addSuppressed(reason);
+		try
+		{
+			discardAttempt();
+		}
+		catch (Throwable e)
+		{
+			// The interruption is still what gets reported.
+			interruption.addSuppressed(e);
+		}
+		return interruption;
+	}
+
+	private CloudInterruptedException createInterruption(String listName)
+	{
+		return new CloudInterruptedException("[" + listName + "] has been interrupted");
+	}
+
 	public ObsFileAttribute copy(ObsFileAttribute obsFileAttribute)
 	{
 		return new ObsFileAttribute(obsFileAttribute);
@@ -298,4 +361,63 @@
 	{
 		return copyWith(cursor);
 	}
+
+	/**
+	 * Listing stream whose reads fail once the monitor reports an interruption.
+	 */
+	private class ListingStream extends FilterInputStream
+	{
+		// Already due, so the first read asks the monitor.
+		private long nextCheck = System.nanoTime();
+		private boolean stopped = false;
+
+		ListingStream(InputStream sList)
+		{
+			super(sList);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			checkInterrupted();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			checkInterrupted();
+			return super.read(buffer, offset, length);
+		}
+
+		@Override
+		public long skip(long count) throws IOException
+		{
+			checkInterrupted();
+			return super.skip(count);
+		}
+
+		private void checkInterrupted() throws IOException
+		{
+			long now = System.nanoTime();
+			// Compared by difference, as nanoTime may wrap around.
+			if (!stopped && now - nextCheck >= 0)
+			{
+				nextCheck = now + INTERRUPT_CHECK_NANOS;
+				stopped = ObsFolderIterator.this.isInterrupted();
+			}
+			ensureNotStopped();
+		}
+
+		/**
+		 * Once stopped, the stream stays stopped and every further read fails as well.
+		 */
+		void ensureNotStopped() throws IOException
+		{
+			if (stopped)
+			{
+				throw new InterruptedIOException("Reading the listing has been interrupted");
+			}
+		}
+	}
 }
